The news receiver only reminds the user about stored news when the server answers a poll successfully. If the request fails, for example with no network, or the server rejects it, no reminder is posted at all. That happens even when the database already holds news the user can still read to earn points. The reminder should depend on what is stored locally, not on whether this particular poll reached the server. Users who are often offline or whose session has lapsed would then still be pointed to news already on the device.

Today onReceive loads the user and, when the id is not 0, enqueues a Retrofit call to getNews. It holds the broadcast open with goAsync. In onResponse, everything that can lead to a notification sits inside the response.isSuccessful() branch. A new item is inserted first and then the stored news is checked. A known item skips the insert and goes straight to the same check. Both paths then call getNotification with the same title, description and NewsContentActivity intent, but only when newsDAO.getNews().getId() is not 0.

The gap is in the other two outcomes. An unsuccessful response skips the whole block and only calls pendingResult.finish(). onFailure only logs the throwable and finishes. In both cases the database may well contain news, but the user is never reminded. The success path already treats "stored news exists" as reason enough to notify, even for an item it already knew. So the decision never depended on the reply in the first place. The server is only needed to add fresh items. Whether a reminder appears should follow the database in every outcome.

The two notification blocks inside the success branch are also identical copies. I want to pull the check and the getNotification call into one small private helper, notifyStoredNews(context, newsDAO). onResponse then only decides whether to insert, and calls the helper once after the isSuccessful() block. onFailure calls the same helper before finishing. This keeps the title and description text in one place. It also lets the failure path reuse exactly the rule the success path follows.

I also considered adding the reminder to onFailure alone and leaving rejected responses as they are. But a rejected poll, for instance one caused by an expired token, is as much a case of "the server gave us nothing new" as a network error. The local news is just as readable in that case. Treating the two alike is simpler and matches the idea that the reminder rests on local data. Another option was a separate, softer "you are offline" message. That would mean a new text and a new decision about ids, and the user gains nothing by being told the poll failed. The existing message about news to read fits exactly.

The success path behaves the same as before. A new item is still inserted only when contain reports it is missing. After that the stored news is checked and the notification posted if its id is not 0. The only difference is that the check happens once after the branch instead of being duplicated inside it. The order is kept too: insert first, then read back from the database, so a freshly stored item counts. The helper keeps the comment that the check reads the news from the database rather than from a response body. That now matters even more, because on failure there is no body at all.

Two examples make the difference concrete. Say the stored news has id 5 and the server returns a 401. Today onResponse sees isSuccessful() false and finishes without notifying. With the new lines, notifyStoredNews reads id 5 and posts notification 33. Say instead that the stored news has id 5 and the device has no network. Today onFailure logs the error and finishes. Afterwards it still logs, then posts the same notification. If the database holds nothing, so getNews().getId() is 0, neither outcome posts anything, before or after.

There are a few edge cases. Failures can repeat on every alarm while the device is offline. getNotification already returns early on API 23 and above when notification 33 is still showing, so repeated failures do not stack or re-alert. On older versions notify(33) replaces the existing notification, the same as repeated successful polls do now. pendingResult.finish() is still called last in both callbacks, so the broadcast still ends after the reminder is posted. The local newsDAO inside onReceive is the one passed to the helper, not the field of the same name, which stays unused as before.

The user-id guard is untouched. When no user is stored, nothing is requested and no reminder appears even if old news exists. I think that is right, since NewsContentActivity probably needs a logged-in user to award points. The broadcast entry points keep working unchanged: the startup receiver builds an intent for this class and the home test sends one. Nothing about the intent or the receiver's public members changes.

The header comment claims the notification is posted "either way". That wording is ambiguous today and easy to read as covering failures, which it does not. I want to rewrite it to say plainly that the reminder follows stored news after every reply and after a failed request. The comment in onResponse about the finish call running for both kinds of response stays true. Its neighbour about known items notifying on every poll becomes part of the new comment explaining why the helper runs regardless of the response.

A test should pin down three things. A broadcast whose call fails, with news of a non-zero id already in the database, leaves notification 33 active. The same happens for an unsuccessful HTTP status. With an empty news table, neither failure posts anything. A fourth case should confirm that a successful reply with a new item still inserts it before the notification appears.

@@ -2,8 +2,10 @@
  * A broadcast receiver that, for a stored user, asks the server through Retrofit for the current
  * News and raises notification 33 on channel "gnt". onReceive loads the user, enqueues the call
  * and uses goAsync so the broadcast outlives the method; both callbacks end it with
- * pendingResult.finish. On success the news item is stored if it is new. Either way, the
- * notification is posted when the database holds news with an id other than 0. getNotification
+ * pendingResult.finish. On success the news item is stored if it is new. After every reply, and
+ * also when the request fails, the notification is posted when the database holds news with an
+ * id other than 0, so stored news is still announced while the server cannot be reached.
+ * getNotification
  * skips posting while notification 33 is still showing.
  */
 package com.example.ganhenatela.services;
@@ -68,20 +70,11 @@
                     // not inserted twice.
                     if (!newsDAO.contain(response.body().getId())){
                         newsDAO.insert(response.body());
-                        // The check reads the news back from the database, not from the response
-                        // body, so it reflects what was stored.
-                        if(newsDAO.getNews().getId() != 0){
-                            getNotification(context, "Nova mensagem para você ganhar pontos!", "Leia, ganhe pontos e resgate diversos prêmios", new Intent(context, NewsContentActivity.class), true);
-                        }
-                    }else{
-                        // A known item still leads to the same notification check, so every
-                        // successful poll can notify while stored news exists.
-                        if(newsDAO.getNews().getId() != 0){
-                            getNotification(context, "Nova mensagem para você ganhar pontos!", "Leia, ganhe pontos e resgate diversos prêmios", new Intent(context, NewsContentActivity.class), true);
-                        }
                     }
-
                 }
+                // A known item, or a rejected request, still leads to the same notification
+                // check, so every reply can notify while stored news exists.
+                notifyStoredNews(context, newsDAO);
                 // Runs for both successful and unsuccessful responses, so the broadcast always
                 // ends after a reply.
                 pendingResult.finish();
@@ -91,6 +84,8 @@
             public void onFailure(Call<News> call, Throwable t) {
                 // Logs the failure cause before releasing the broadcast.
                 Log.i("onFailure", "getId = "+t);
+                // The server could not be reached, but news already stored can still be read.
+                notifyStoredNews(context, newsDAO);
                 pendingResult.finish();
             }
         });
@@ -98,6 +93,15 @@
         return;
     }
 
+
+    // Posts the news notification when the database holds news with an id other than 0. The check
+    // reads the news back from the database, not from a response body, so it reflects what was
+    // stored and also works when the request failed.
+    private void notifyStoredNews(Context context, NewsDAO newsDAO) {
+        if(newsDAO.getNews().getId() != 0){
+            getNotification(context, "Nova mensagem para você ganhar pontos!", "Leia, ganhe pontos e resgate diversos prêmios", new Intent(context, NewsContentActivity.class), true);
+        }
+    }
 
     //-----Notification------
     //ID 33 RESERVED GNT APP
